Screens sometimes show an action in the top bar that cannot be used yet, such as a publish button on an incomplete form. Today the action always looks available and always accepts taps. The best a caller can do is hand over a callback that does nothing, which leaves the user tapping a live-looking control. Both the titled header and the tabbed header should let a caller pass null for `onClickAction` to mark the action as unavailable: still visible, clearly dimmed, not tappable, and reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do now.

The action slot has only two states today: absent, when there is neither text nor an icon, or present and live. Once the guard in `ActionSection` passes, both the icon and the text get `noRippleClickable { onClick() }` unconditionally. A form that is not ready to submit can therefore only hide the action, which makes it pop in and out of the bar, or leave it looking live while the callback quietly does nothing.

Callers cannot fake the missing state well either. `Header` probably passes its own action colour through, so a text action there can be greyed by hand, but `PagerHeader` hands `ActionSection` a fixed `Color(0xFF4D4D4D)`, and its comment says outright that tab headers cannot recolour their action text. An icon has nothing at all to dim it with. Even where the colour can be changed, the element stays clickable, so a screen reader still presents it as something to activate. The state belongs in `ActionSection`, where both the look and the click handling are decided.

The obvious shape is a boolean next to the callback, but its position is awkward. In both entry points `onClickAction` is the last parameter. A flag placed after it breaks every call that uses a trailing lambda, and a flag placed before it breaks calls that pass the callback by position inside the parentheses. `ActionSection` is public too and has the same problem, and `PagerHeader` itself calls it positionally with four arguments. Separate overloads would avoid this, but they would duplicate long parameter lists for one bit of information.

Making the callback nullable avoids all of that. A `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, so positional, named and trailing-lambda calls all still compile. It also rules out a contradictory combination, since an action without a handler is exactly an action that cannot be used. The cost is that the meaning of null has to be learned, so I put a short comment on the parameter in both headers and in `ActionSection`.

The default must stay `{}` and not become null. A caller that sets an action text and omits the callback gets a full-strength action today, and a null default would suddenly grey it out. With the empty lambda kept as the default, only an explicit null selects the new state.

For the look I use an opacity of 0.4 on the element itself and not a second fixed grey. A replacement colour would work for text but do nothing for an icon, and it would throw away whatever `actionColor` the caller chose. Opacity treats both the same way and keeps the hue. One modifier, chosen once above the `Box`, carries either the click handling or the dimming, so the icon and text branches cannot drift apart. The unavailable branch also sets the `disabled()` semantics property, because a fainter colour alone tells a screen reader nothing.

Take a header with `actionText = "发布"`, no icon and `onClickAction = {}`. Under the present lines the text is drawn in `actionColor` at full strength and a tap runs the empty lambda. Under the new lines that same call takes the non-null branch and gives the same result. If the caller passes null instead, which does not compile today, the text is drawn in the same colour at 0.4 opacity, no click modifier is attached, and the node is marked disabled. For `0xFF4D4D4D` over white that comes out at a light grey of roughly `0xFFB8B8B8`.

With `actionIcon` set and a null callback, the icon keeps its `20.dp * ratio` size, because the chosen modifier is chained after `size` and opacity does not affect layout. A screen can therefore flip between null and a real handler as a form becomes valid, and the action should not move. If there is neither text nor an icon, the guard still skips everything, so null changes nothing there.

One small consequence is that an unavailable action no longer takes the touch. In `ActionSection` nothing else handles pointers, so a tap on it behaves like a tap on an empty part of the bar. If a very wide set of tabs ever ran underneath the action, the tab could receive that tap. With the two short tabs used in the preview that is unlikely, and I do not think it justifies a dummy handler that swallows input. The comment in `PagerHeader` about the fixed colour also needs a clause, since the action can now appear fainter than that grey.

A Compose UI test should pin down three things: a non-null callback fires once per tap and its node is not marked disabled; a null callback leaves the text displayed, marked disabled and without a click action; and omitting the callback still gives an enabled action. The icon path deserves the same null check. For the visual side I add a separate preview that puts a live action above unavailable text, icon and tab-header actions, so the dimming can be compared at a glance.

@@ -31,10 +31,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -60,7 +63,7 @@
         @DrawableRes actionIcon: Int? = null, // 如果有icon 会忽略文字
         useBackHandler: Boolean = true,
         onClickBack: () -> Unit = {},
-        onClickAction: () -> Unit = {}
+        onClickAction: (() -> Unit)? = {} // 传 null 时 action 置灰且不可点击
 ) {
     // onClickBack serves both the back icon and, when useBackHandler is true, the system back
     // gesture, so callers handle navigation in one place.
@@ -82,13 +85,13 @@
     @DrawableRes actionIcon: Int? = null, // 如果有icon 会忽略文字
     useBackHandler: Boolean = true,
     onClickBack: () -> Unit = {},
-    onClickAction: () -> Unit = {},
+    onClickAction: (() -> Unit)? = {}, // 传 null 时 action 置灰且不可点击
 ) {
     HeaderContainer(useBackHandler, onClickBack) {
         BackSection(onClickBack)
         PagerSection(pages, pagerState)
         // The action colour is fixed here to the same grey Header uses by default, so tab headers
-        // cannot recolour their action text.
+        // cannot recolour their action text. A null onClickAction still dims it.
         ActionSection(actionIcon, actionText, Color(0xFF4D4D4D), onClickAction)
     }
 }
@@ -239,11 +242,21 @@
         @DrawableRes actionIcon: Int?,
         actionText: String?,
         actionColor: Color,
-        onClick: () -> Unit
+        onClick: (() -> Unit)? // 为 null 时置灰且不可点击
 ) {
     // isNotEmpty is false for both null and "", so with actionText "" and no icon nothing is drawn
     // and onClickAction cannot fire.
     if (StringUtils.isNotEmpty(actionText) || actionIcon != null) {
+        // Without a handler the action stays in place but is dimmed, takes no taps and is reported
+        // as disabled to accessibility services. Opacity works for icons and text alike and keeps
+        // the caller's actionColor.
+        val actionModifier = if (onClick != null) {
+            Modifier.noRippleClickable { onClick() }
+        } else {
+            Modifier
+                    .alpha(0.4f)
+                    .semantics { disabled() }
+        }
         Box(
                 modifier = Modifier
                         .fillMaxSize()
@@ -257,14 +270,14 @@
                         contentDescription = null,
                         modifier = Modifier
                                 .size(20.dp * ratio)
-                                .noRippleClickable { onClick() },
+                                .then(actionModifier),
                 )
             } else {
                 // The !! holds because reaching this branch means the icon is null, so the guard
                 // above already required non-empty text.
                 Text(
                         text = actionText!!,
-                        modifier = Modifier.noRippleClickable { onClick() },
+                        modifier = actionModifier,
                         color = actionColor,
                         fontSize = 14.rsp,
                         fontWeight = FontWeight.Normal,
@@ -291,6 +304,26 @@
     )
 }
 
+
+/**
+ * The first header has a live action; the ones below it show the dimmed look of an unavailable
+ * action as text, as an icon and next to tabs.
+ */
+@Preview
+@Composable
+fun HeaderDisabledActionPreview() {
+    Column(horizontalAlignment = Alignment.Start) {
+        Header("发布活动", actionText = "发布")
+        Header("发布活动", actionText = "发布", onClickAction = null)
+        Header("发布活动", actionIcon = R.drawable.btn_back_lblack, onClickAction = null)
+        PagerHeader(
+            pagerState = rememberPagerState(initialPage = 0),
+            pages = listOf("常用", "课本"),
+            actionText = "发布",
+            onClickAction = null
+        )
+    }
+}
 
 /**
  * The grey boxes at zIndex 0 below each header show whether the shadow paints over the next
